This mapper converts protobuf game messages into the board and game model, but almost nothing converts back. Only squares have an inverse. Code that builds outgoing messages, or compares a model value against a protobuf one, has to redo the colour, promotion piece and end-reason tables itself. Those copies can drift from the forward mapping, for example around triple versus threefold repetition. Please provide model-to-protobuf counterparts for colours, promotion pieces, win reasons and draw reasons that match the existing forward tables exactly. A model value with no protobuf counterpart should simply yield nothing, with no crash.

The file is a set of stateless static mappers. Nearly all of them read protobuf types and produce model types. toPieceColor maps Messages.Color to PieceColor. toMove builds a promotion Piece from a Messages.PieceType and the mover's colour. toGameResult and toWinReason turn Messages.GameEndReason into GameDrawReason or GameWinReason. The only mapper going the other direction is toProtoSquare, and the header comment says so: it is "the one mapper that goes the other way".

This gap matters because these tables are the single place where the app decides how protocol names line up with model names. Some pairs are not identical. TRIPLE_REPETITION becomes THREEFOLD_REPETITION, CLOCKFLAG becomes CLOCK_FLAG, RESIGN becomes RESIGNATION, and CLOCKFLAG_VS_INSUFFICIENT_MATERIAL becomes CLOCK_FLAG_VS_INSUFFICIENT_MATERIAL. Anyone who needs the reverse direction has to restate those pairings somewhere else. Then two tables have to be kept in step by hand. The navigation argument mapper, for instance, converts a protobuf colour with toPieceColor just to compare it with a model colour. That works, but code that starts from the model side has nothing to call.

I want one inverse per forward table: colour, promotion piece type, win reason and draw reason. Each should sit next to the function it inverts, so that anyone editing one side sees the other. I keep toProtoSquare as it is. Its comment already calls it the inverse of toBoardSquare, and its behaviour must not change.

The key design question is what an inverse returns when the model value has no protocol counterpart. The forward mappers lose information. toWinReason sends every end reason except CHECKMATE, CLOCKFLAG and RESIGN to GameWinReason.OTHER. The draw switch sends every unlisted reason to GameDrawReason.OTHER. There is no single Messages.GameEndReason I could honestly pick for OTHER. Choosing one would invent a reason the server never sent. Throwing an exception would turn a harmless model value into a crash for a caller that only wants to know whether a specific reason exists. Returning null matches what toPieceColor already does for colours it does not know, and its javadoc already warns callers about null. So each inverse returns null for OTHER, for any model value I do not list, and for a null argument. The javadocs will say that a protobuf builder setter must not receive that null.

Next, how to write the lookups. The forward mappers switch over protobuf enums, which are certainly Java enums. On the model side, the file only ever compares with == and reads constants such as Piece.BLACK_PAWN or PieceColor.WHITE. A chain of == comparisons works whether those types are enums or constant holders. It also returns null for a null argument without an explicit check, because a switch on a null enum would throw. That gives the null behaviour I want with no extra guard, so I use if chains on the model side.

For colour, toProtoColor sends PieceColor.WHITE to Messages.Color.WHITE and PieceColor.BLACK to Messages.Color.BLACK, and anything else to null. Round-tripping a real colour through toPieceColor and back gives the original value. Under the current code, a caller holding PieceColor.BLACK has no function to call. With the new one, toProtoColor(PieceColor.BLACK) yields Messages.Color.BLACK.

For promotion pieces, toMove picks the white or black Piece from the promotion type and the mover's colour. The inverse has to drop the colour, because Messages.PieceType carries none; a protobuf move keeps its colour separately. So toProtoPieceType maps both WHITE_QUEEN and BLACK_QUEEN to QUEEN, and likewise for pawn, knight, bishop, rook and king. It returns null for a null piece, which is what toMove produces for an ordinary move, and for any other Piece constant. As an example, a Messages.Move with promotion QUEEN and colour BLACK comes out of toMove with Piece.BLACK_QUEEN. Today nothing leads back. Afterwards toProtoPieceType(Piece.BLACK_QUEEN) returns Messages.PieceType.QUEEN, and a move with no promotion gives toProtoPieceType(null) equal to null.

For draw reasons, toProtoDrawReason mirrors the six named cases of the draw switch in toGameResult. STALEMATE and FIFTY_MOVE_RULE map by the same name. THREEFOLD_REPETITION maps to TRIPLE_REPETITION, INSUFFICIENT_MATERIAL to INSUFFICIENT_MATERIAL, CLOCK_FLAG_VS_INSUFFICIENT_MATERIAL to CLOCKFLAG_VS_INSUFFICIENT_MATERIAL, and DRAW_AGREED to DRAW_AGREED. GameDrawReason.OTHER gives null. The comment that explains the triple/threefold naming in the forward switch should also point at the inverse, so that a future change to one side prompts a look at the other.

For win reasons, toProtoWinReason inverts toWinReason. CHECKMATE goes to CHECKMATE, CLOCK_FLAG to CLOCKFLAG, RESIGNATION to RESIGN, and OTHER to null. The toWinReason javadoc already explains that OTHER absorbs every other end reason. I extend it to say that the inverse therefore cannot recover an end reason from OTHER.

I considered a single toProtoEndReason overloaded on both reason types. Separate names make call sites clearer, though, and they avoid an ambiguous call when someone passes a bare null literal. I also considered an inverse for the whole of toGameResult, from GameStatus2 back to a status and reason. That would depend on accessors of the GameStatus2 subclasses that this file never reads, so it stays out of this change. The same goes for turning a SimpleMove back into a Messages.Move, whose getters this file never uses.

Nothing existing changes behaviour. toPieceColor, toMove, toGameResult, toWinReason, toProtoSquare and toGame keep their bodies. The session manager's use of toMove and toPieceColor and the argument mapper's use of toGameResult compile and behave exactly as before. The only other text that becomes false is the header's claim that toProtoSquare is the sole reverse mapper, and I rewrite that sentence to list the new inverses and their null convention.

A test should pin down the round-trip property in both directions. For every Messages.Color that toPieceColor maps to a non-null colour, toProtoColor applied to the result gives back the input. For each of CHECKMATE, CLOCKFLAG and RESIGN, toProtoWinReason(toWinReason(r)) equals r. For each of the six named draw reasons, mapping through toGameResult with status DRAW and then toProtoDrawReason on the resulting reason gives the original. That last check depends on the Draw class exposing its reason, which I would still need to confirm, so calling toProtoDrawReason directly on each GameDrawReason constant is the safer form. Separately, the tests should assert that toProtoWinReason(GameWinReason.OTHER), toProtoDrawReason(GameDrawReason.OTHER), toProtoPieceType(null) and toProtoColor(null) all return null. Finally, toProtoPieceType should return the same type for the white and black piece of each kind.

@@ -2,9 +2,12 @@
  * Converts protobuf game messages into the app's board and game model. toGame drives the
  * conversion: from one GameMessage it reads the clocks, the white and black players, the start and
  * current FEN, the move list and the outcome, and passes each part to the smaller mappers for
- * players, moves and squares, time controls and results. toProtoSquare is the one mapper that goes
- * the other way, from a board square to a protobuf square. Every method is static and keeps no
- * state, so they can be called in any order.
+ * players, moves and squares, time controls and results. A few mappers go the other way, from the
+ * model back to protobuf: toProtoSquare for squares, toProtoColor for colours, toProtoPieceType for
+ * promotion pieces, and toProtoWinReason and toProtoDrawReason for end reasons. Each of these
+ * inverses returns null for a model value the protocol has no counterpart for, so a result must be
+ * checked before it is passed to a protobuf builder. Every method is static and keeps no state, so
+ * they can be called in any order.
  */
 package app.chess.mapping;
 
@@ -52,6 +55,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Inverse of toPieceColor: WHITE and BLACK map to the protobuf colour of the same name. Any
+     * other colour, including null, maps to null, since the protocol has no colour to stand for it.
+     */
+    public static final Messages.Color toProtoColor(PieceColor color) {
+        if (color == PieceColor.WHITE) {
+            return Messages.Color.WHITE;
+        }
+        if (color == PieceColor.BLACK) {
+            return Messages.Color.BLACK;
+        }
+        return null;
     }
 
     public static final Square toBoardSquare(Messages.Square square) {
@@ -215,6 +232,34 @@
         return new SimpleMove(boardSquare, boardSquare2, piece);
     }
 
+    /**
+     * Inverse of the promotion mapping in toMove. The protobuf piece type carries no colour, so the
+     * white and black piece of each kind map to the same type; a protobuf move keeps its colour
+     * separately. A null piece, as toMove gives for an ordinary move, or any other piece maps to
+     * null.
+     */
+    public static final Messages.PieceType toProtoPieceType(Piece piece) {
+        if (piece == Piece.WHITE_PAWN || piece == Piece.BLACK_PAWN) {
+            return Messages.PieceType.PAWN;
+        }
+        if (piece == Piece.WHITE_KNIGHT || piece == Piece.BLACK_KNIGHT) {
+            return Messages.PieceType.KNIGHT;
+        }
+        if (piece == Piece.WHITE_BISHOP || piece == Piece.BLACK_BISHOP) {
+            return Messages.PieceType.BISHOP;
+        }
+        if (piece == Piece.WHITE_ROOK || piece == Piece.BLACK_ROOK) {
+            return Messages.PieceType.ROOK;
+        }
+        if (piece == Piece.WHITE_QUEEN || piece == Piece.BLACK_QUEEN) {
+            return Messages.PieceType.QUEEN;
+        }
+        if (piece == Piece.WHITE_KING || piece == Piece.BLACK_KING) {
+            return Messages.PieceType.KING;
+        }
+        return null;
+    }
+
     public static final User toPlayer(Messages.Player player, String country) {
         Map map;
         Messages.GlickoRating glickoRating = player.getGlickoRating();
@@ -270,7 +315,8 @@
                         drawReason = GameDrawReason.FIFTY_MOVE_RULE;
                         break;
                     // The protocol's triple repetition is the model's threefold repetition; any
-                    // draw reason not listed falls back to OTHER.
+                    // draw reason not listed falls back to OTHER. toProtoDrawReason holds the same
+                    // pairs in the other direction, so keep both in step.
                     case TRIPLE_REPETITION:
                         drawReason = GameDrawReason.THREEFOLD_REPETITION;
                         break;
@@ -297,8 +343,36 @@
     }
 
     /**
+     * Inverse of the draw reasons in toGameResult. Threefold repetition maps back to the protocol's
+     * triple repetition. OTHER, null or any reason not listed maps to null, because OTHER stands for
+     * many protocol reasons and none of them can be recovered from it.
+     */
+    public static final Messages.GameEndReason toProtoDrawReason(GameDrawReason reason) {
+        if (reason == GameDrawReason.STALEMATE) {
+            return Messages.GameEndReason.STALEMATE;
+        }
+        if (reason == GameDrawReason.FIFTY_MOVE_RULE) {
+            return Messages.GameEndReason.FIFTY_MOVE_RULE;
+        }
+        if (reason == GameDrawReason.THREEFOLD_REPETITION) {
+            return Messages.GameEndReason.TRIPLE_REPETITION;
+        }
+        if (reason == GameDrawReason.INSUFFICIENT_MATERIAL) {
+            return Messages.GameEndReason.INSUFFICIENT_MATERIAL;
+        }
+        if (reason == GameDrawReason.CLOCK_FLAG_VS_INSUFFICIENT_MATERIAL) {
+            return Messages.GameEndReason.CLOCKFLAG_VS_INSUFFICIENT_MATERIAL;
+        }
+        if (reason == GameDrawReason.DRAW_AGREED) {
+            return Messages.GameEndReason.DRAW_AGREED;
+        }
+        return null;
+    }
+
+    /**
      * Only checkmate, a flag on the clock and resignation have their own win reason; every other
-     * end reason is reported as OTHER.
+     * end reason is reported as OTHER. For that reason toProtoWinReason cannot recover an end
+     * reason from OTHER.
      */
     public static final GameWinReason toWinReason(Messages.GameEndReason reason) {
         switch (reason) {
@@ -312,4 +386,21 @@
                 return GameWinReason.OTHER;
         }
     }
+
+    /**
+     * Inverse of toWinReason: checkmate, clock flag and resignation map back to their protocol end
+     * reasons. OTHER, null or any reason not listed maps to null.
+     */
+    public static final Messages.GameEndReason toProtoWinReason(GameWinReason reason) {
+        if (reason == GameWinReason.CHECKMATE) {
+            return Messages.GameEndReason.CHECKMATE;
+        }
+        if (reason == GameWinReason.CLOCK_FLAG) {
+            return Messages.GameEndReason.CLOCKFLAG;
+        }
+        if (reason == GameWinReason.RESIGNATION) {
+            return Messages.GameEndReason.RESIGN;
+        }
+        return null;
+    }
 }
